Submitting the add form with an empty or whitespace-only mime type name creates nothing and goes back to the error page without any message and without the mode the page normally gets. The user should see that a name is required, on the same "new" page.

On the add path, execute trims the form's name and stores the trimmed value back on mimeTypesForm. It only does any work inside the `StringUtils.isNotBlank(newMimeTypeName)` block. When the name is blank, that block is skipped and isUpdatedOrAdded stays false. Nothing reaches the catch either, so neither "mode" nor "errMsgs" is set on the request. The surrounding comment says as much: the error outcome is returned with no message set. The page then probably renders as a bare error view. Every other failure on this path except a duplicate extension sets "mode" to "new" and supplies an errMsgs text.

I want the blank case to behave like the other add-path failures. I considered throwing a BaseTeamsException so the catch would handle it, as the duplicate-name check does. That needs an ErrorCode for a missing name, and none is used in this code, so I would be inventing a dependency. A plain else branch on the existing isNotBlank check is simpler. It sets "mode" to "new" and sets an errMsgs message, so the catch keeps handling only real service failures.

Only the add path changes. The edit path is chosen only when the "mimetype" parameter is non-blank, so it never meets a blank name. The shared tail is untouched: because isUpdatedOrAdded stays false, the action still returns "error" and still puts the entered extension names and the content type list back on the form. No ContentServices call is made for a blank name, exactly as today. The comment above the add path has to change, since it currently promises that no message is set.

Take a post with name "   " and fileextensionname {"jpg"}. Today it returns "error" with no mode and no errMsgs. After the change it returns "error" with mode "new" and errMsgs "Mime type name is required.", and the extension field still shows "jpg". A post with name "image/x-test" and no existing type of that name behaves as before. A test should pin down the blank-name attributes and that no create call happens.

@@ -127,8 +127,8 @@
 		else 
 		{
 			// On the add path the name comes from the bound form, not the request, trimmed as it is
-			// stored. If it is blank nothing is created and the error outcome is returned with no
-			// message set.
+			// stored. If it is blank nothing is created and the error outcome is returned in "new"
+			// mode with a message asking for a name.
 			String newMimeTypeName = StringUtils.trim(mimeTypesForm.getName());
 			mimeTypesForm.setName(newMimeTypeName);
 			try
@@ -159,6 +159,12 @@
 					request.setAttribute("infoMsgs", "Mimetype '" + mimeTypesForm.getName() + "' has been successfully added.");
 					isUpdatedOrAdded = true;
 				}
+				else
+				{
+					// A blank name gets the same "new" mode the catch uses, plus a message saying why.
+					request.setAttribute("mode", "new");
+					request.setAttribute("errMsgs", "Mime type name is required.");
+				}
 			}
 			catch (BaseTeamsException e)
 			{
